The puzzle-file test accepts an entry whose grid is either completely empty or already completely filled. Either would be a broken puzzle for players: nothing to start from, or nothing left to do. Every shipped entry should start with at least one given and leave at least one cell empty.

For each entry, the test walks the 9x9 grid. Every given must be -1 or equal the solution's digit at that position. It then writes the solution into every cell and asks `isSolved`. Both checks are about agreement with the solution, so they pass whether the grid has no givens or every cell given.

Take a grid where all 81 cells are -1. Every cell passes `given == -1`, and the solution still solves, so the entry passes today. Take a grid identical to the solution. Every given equals `solution.getValue(row, column)`, and the entry passes again. A player opening either would get an unusable game, and the test gives no warning.

The simplest fix reuses the loop that already reads each given. While it checks a cell, it also counts the cells that are not -1. After the loop, two assertions require the count to be above 0 and below 81. With the new checks, the all-empty grid stops at the "has no givens" assertion with a count of 0. The fully given grid stops at "has no empty cell" with a count of 81. I keep 81 as a literal because the loops already hard-code 9 and the comment says every variant is treated as a 9x9 board.

I considered a stricter lower bound, such as the classic minimum of 17 givens for a unique standard sudoku. X, hyper, percent, color and squiggly variants add regions and can legitimately need fewer clues, so a fixed minimum would be guesswork. The non-zero and non-full bounds hold for every variant. They go before the `isSolved` assertion and reuse the `uri + " #" + i` prefix, so a failure names the file and the entry index. No existing check is loosened. The given-versus-solution assertion and the solved-board assertion stay exactly as they are.

@@ -53,6 +53,9 @@
                     assertEquals(uri, TYPES[variant], puzzle.getPuzzleType());
                     assertEquals(Difficulty.values()[level - 1], puzzle.getDifficulty());
                     PuzzleSolution solution = entry.getSolution();
+                    // Cells that hold a given, counted so that an entry with no givens or with
+                    // no empty cell left is caught below.
+                    int givens = 0;
                     // Every variant in KEYS is checked as a 9x9 board.
                     for (int row = 0; row < 9; row++) {
                         for (int column = 0; column < 9; column++) {
@@ -60,6 +63,9 @@
                             // -1 marks an empty cell; any other given must equal the solution's
                             // digit at that position.
                             assertTrue(uri, given == -1 || given == solution.getValue(row, column));
+                            if (given != -1) {
+                                givens++;
+                            }
                             CellState state = CellState.empty();
                             state.setValue(solution.getValue(row, column));
                             // Givens are overwritten too, so isSolved judges the whole solution
@@ -67,6 +73,10 @@
                             puzzle.setCellAt(row, column, state);
                         }
                     }
+                    // A shipped puzzle starts with at least one given and leaves at least one
+                    // cell of the 9x9 board for the player to fill.
+                    assertTrue(uri + " #" + i + " has no givens", givens > 0);
+                    assertTrue(uri + " #" + i + " has no empty cell", givens < 81);
                     assertTrue(uri + " #" + i, puzzle.isSolved());
                 }
             }
